Tidy up how the point balance provider handles the answer to a balance request. Today the whole response handling sits inline in the string lookup, and the two outcomes are announced differently. A received balance goes out under a lock, after being read back from a shared field, while a failure goes out with no lock. That makes a short lookup hard to follow. Both outcomes should be announced the same way, one at a time, and each success should carry the balance from its own response. Keys, returned values and the null on failure stay as they are.

`getString` does two things at present. It starts a balance query for the key and returns whatever is in `pointNum`, and it also defines in place everything that happens when the answer comes back. The second part is an anonymous `WalletHttpCallback` with an initializer block and two overrides, indented one level deeper than the surrounding statements. The returned value only appears after all of that, so a reader has to get through the later, asynchronous work before seeing the immediate result.

Inside that callback the same job is written twice. `onHttpSuccess` stores `result.getNum()` in `pointNum`, takes the monitor of a field called `object`, and calls `notifyChange` with the key and `pointNum`. `onHttpFail` prints the stack trace and calls `notifyChange` with the key and null, without taking the monitor. Nothing in either method says why one notification needs the lock and the other does not. Since the lock surrounds nothing but the notification, its purpose is probably to deliver notifications one at a time, and in that case a failure belongs under it too.

The success path has a second oddity. The assignment to `pointNum` happens before the lock is taken, and the field is read again once the lock is held. The lock therefore does not tie the value to the response it came from. The provider is handed to the data center as an object that is registered, so one instance with one `pointNum` probably serves every key, and two requests can be open on it at once.

I want one private method that sends an outcome, `notifyBalance`, taking the key and a balance that may be null. It holds the lock around `notifyChange`, and both outcomes go through it. The other way to make the two alike is to drop the lock altogether. I don't take it, because that would let two success notifications overlap where today they cannot, and whether callbacks always arrive on a single thread depends on the HTTP layer and would have to be checked first. Extending the lock to the failure path is the smaller step.

The response handling moves into a private inner class, `BalanceCallback`, which is built with the key it answers for. Keeping it anonymous and only fixing the indentation would leave `getString` almost as long as before. The inner class is not static, because it still has to write `pointNum` and call `notifyBalance` on the provider. It extends the same callback type with the same type argument, so the `initDialog(server.getDialog())` call on it and the argument passed to `queryPointBalance` keep their meaning. The key is a constructor argument now, so the parameter of `getString` no longer has to be final.

Take a plain run on a fresh provider: `getString("coin_a")` is called, no callback has run yet, and the response later holds "120". Under the present code the call returns null, then `pointNum` becomes "120" and `notifyChange("coin_a", "120")` goes out. With the new code the call returns null, the field becomes "120" and the same notification goes out through `notifyBalance`. If a second request then fails, both versions print the trace, send null for the key and leave `pointNum` at "120", so the next lookup still returns the earlier balance.

The difference shows only if callbacks overlap on two threads. Say the response for "coin_a" holds "120" and the one for "coin_b" holds "80". Today the first callback can store "120", the second can store "80" before the first takes the lock, and the first then reads the field and announces "80" for "coin_a". In the new class the value is held in a local variable, `balance`, which is both stored and passed on, so "coin_a" gets "120" and "coin_b" gets "80" in any order. `pointNum` still ends up with whichever was stored last, as it does now.

The order within the success path matters and I keep it: store first, notify second. A listener that reacts to the notification by calling `getString` again on the same thread gets the new balance back, not the old one. The monitor is reentrant, so a callback that runs on that same thread while the lock is held does not block on it. A failure on another thread may now wait until a running notification finishes, and a success may wait for a running failure notification, which are the new waits that come from sharing the lock.

The check on `Boolean.FALSE` that prints `Hack.class` exists in the callback's initializer, and I carry it over into the constructor of the inner class. It never executes its body, but the reference to `Hack` inside the callback class looks deliberate, probably for the sake of the hot-fix tooling the package name suggests. This is not the place to question it, so the callback class keeps a reference of its own.

Two fields get small adjustments that belong to the same clean-up. `object` says nothing about its role, so it becomes `mNotifyLock`, and it is final because a lock that could be reassigned would not protect anything. `mContext` is set by the constructor and has no reason to start out as null, so it becomes final as well. Both are private, so no other class is affected.

A test should pin down the outcomes rather than the structure. With a stubbed server, a success must store the balance and notify the key once with that balance, and a following `getString` must return it. A failure must notify the key once with null and leave the last balance in place. A listener that calls `getString` during a success notification should see the new value, and two overlapping successes should each announce their own.

@@ -18,12 +18,13 @@
 
 public class PaymentCoinProvider extends KvDataProviderBase {
 
-	private Context mContext = null;
+	private final Context mContext;
 	/**
 	 * Holds the last balance received by this instance; it stays null until a request succeeds.
 	 */
 	private String pointNum  = null;
-	private Object object = new Object();
+	/** Held while an outcome is announced, so that listeners get them one at a time. */
+	private final Object mNotifyLock = new Object();
 	private static final String PROVIDER_NAME = "com.nd.sdp.component.payment:coin";
 
 	public PaymentCoinProvider(Context context) {
@@ -44,35 +45,23 @@
 	}
 	
 	@Override
-	public String getString(final String paramKey) {
+	public String getString(String paramKey) {
 		PaymentServer server = new PaymentServer(mContext);
-			server.queryPointBalance(paramKey, new WalletHttpCallback<QueryPointBalanceResult>() {
-				{
-					if (Boolean.FALSE) {
-						System.out.println(Hack.class);
-					}
-				}
-
-				@Override
-				public void onHttpSuccess(QueryPointBalanceResult result) {
-					// Stored in pointNum as well as notified, so later getString calls can return
-					// it.
-					pointNum = result.getNum();
-					synchronized (object) {
-						notifyChange(paramKey, pointNum);
-					}
-				}
-
-				@Override
-				public void onHttpFail(Exception exception) {
-					exception.printStackTrace();
-					notifyChange(paramKey, null);
-				}
-			}.initDialog(server.getDialog()));
+		server.queryPointBalance(paramKey,
+				new BalanceCallback(paramKey).initDialog(server.getDialog()));
 
 		// Unless the callback has already run, this is the balance from an earlier request, or
 		// null before the first success.
 		return pointNum;
+	}
+
+	/**
+	 * Announces the outcome of a balance request; balance is null if the request failed.
+	 */
+	private void notifyBalance(String key, String balance) {
+		synchronized (mNotifyLock) {
+			notifyChange(key, balance);
+		}
 	}
 
 	@Override
@@ -101,5 +90,34 @@
 		return null;
 	}
 
+	/**
+	 * Handles the answer to one balance request and announces it under the requested key.
+	 */
+	private class BalanceCallback extends WalletHttpCallback<QueryPointBalanceResult> {
+
+		private final String mKey;
+
+		BalanceCallback(String key) {
+			mKey = key;
+			if (Boolean.FALSE) {
+				System.out.println(Hack.class);
+			}
+		}
+
+		@Override
+		public void onHttpSuccess(QueryPointBalanceResult result) {
+			String balance = result.getNum();
+			// Stored in pointNum before it is announced, so later getString calls can return it.
+			pointNum = balance;
+			notifyBalance(mKey, balance);
+		}
+
+		@Override
+		public void onHttpFail(Exception exception) {
+			exception.printStackTrace();
+			notifyBalance(mKey, null);
+		}
+	}
+
 	
 }
